When a price refresh starts for a bound item, the view switches to its loading indicator and stays there until a pricing update arrives. If that update never comes, the shopper looks at an indicator indefinitely, although we already hold a usable price for the item.

After ten seconds of loading with no further pricing event, the view should go back to showing the item's last known price. An update that arrives later must still be shown, and a new loading event may bring the indicator back. Unbinding must also end the wait, so that a released view is never called.

The presenter turns the item's pricing events into states and hands each state to the view as it comes. A `Type.Content` calls `showItemPrice`, and anything else calls `showPriceLoadingIndicator`. Nothing in that chain knows about time, so a loading state is only ever replaced by the next event. If the stream goes quiet after a loading event, the last thing the view was told is to show the indicator, and nothing corrects that.

The remedy needs no new data. The first thing `bind` emits is `Type.Content(model)`, so there is always a price on hand, and pricing updates are written into that same model. The model is therefore the last known price at any moment, whether or not an update has already arrived. Emitting `Type.Content(model)` again after a limited wait is enough, and the existing `subscribe` block can handle it without a new kind of state or a new method on `View`.

I put the wait in a `switchMap` between `startWith` and `subscribe`. A content state passes straight through. Any other state is emitted at once and is followed by a timer that ends in `Type.Content(model)`. Because `switchMap` drops the previous inner stream when a new state arrives, an update cancels the pending fallback by itself. The Rx `timeout` operator is a poor fit, because it either fails the stream or replaces the source, and a late update has to remain visible. A separate timer field beside `subscription` would work, but then `bind`, `unbind` and every event would have to keep two disposables in step.

Take an item whose stream sends one loading event and then stays silent. Today the view gets `showItemPrice`, then `showPriceLoadingIndicator`, and nothing more. With the wait in place it gets the same two calls, and ten seconds after the loading event it gets `showItemPrice` with the same model. If an update arrives three seconds after the loading event instead, both versions call `showItemPrice` at that point, and the new one makes no extra call at ten seconds, since the timer is gone. If the update arrives after fifteen seconds, the old price reappears at ten and the new one replaces it at fifteen.

Several loading events in a row each restart the ten seconds. I accept that, because a new loading event most likely means that a new attempt has begun, and it deserves its own full wait. The cost is that a stream repeating loading events more often than every ten seconds would keep the indicator up. If the source completes while the indicator is showing, `switchMap` still lets the running timer finish, so the price comes back in that case too. A failing stream is passed on as before, and I leave error handling out of this work.

The timer runs on `mMainThreadScheduler`, so the fallback reaches the view on the main thread. The timer belongs to the chain held in `subscription`, so the `dispose` call in `unbind` stops it as well, and `unbind` needs no further work. The initial price still goes out synchronously during `bind`, because wrapping it in `Observable.just` adds no thread hop.

The limit is a private constant and not a constructor parameter. The factory constructs the presenter with just the update manager, and no caller has a reason to choose another value yet. The item detail price presenter implements `View`, so both method signatures stay as they are. What does change for an implementer is that `showItemPrice` can now arrive with an unchanged price, which I document on the interface, and the header comment should mention the fallback too.

A test should drive a virtual-time scheduler, provided the inherited scheduler can be replaced in tests, which still has to be checked. It should pin down that the price returns at ten seconds and not before, that an update at three seconds leaves no second call behind, and that an update after the fallback is still shown. It should also unbind during the wait, advance past the limit and verify that the view receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's price in a view and keeps it current while the view is attached. Binding
  * subscribes to the update manager's event stream for the item, maps each event to a loading state
- * or to updated content, and pushes the result to the view. Unbinding disposes that subscription.
+ * or to updated content, and pushes the result to the view. A loading state that no further event
+ * follows in time gives way to the last known price. Unbinding disposes that subscription, and any
+ * pending wait with it.
  * The subscription field links the two calls, so unbind relies on bind having run first.
  */
 package com.instacart.client.core.pricing
@@ -15,13 +17,24 @@
 import com.pelvora.lce.Type
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ICItemPricingPresenter(
     private val priceUpdateManager: ICItemPriceUpdateManager
 ) : ICModelViewPresenter<ICItem, ICItemPricingPresenter.View>() {
 
     interface View {
+        /**
+         * Shows that the price is being refreshed. A call to [showItemPrice] follows, with an
+         * update or, after a limited wait, with the last known price, unless the item is unbound
+         * or the event stream fails first.
+         */
         fun showPriceLoadingIndicator()
+
+        /**
+         * Shows the price of [item] in place of the loading indicator. May be called again with an
+         * unchanged price.
+         */
         fun showItemPrice(item: ICItem)
     }
 
@@ -56,6 +69,16 @@
         // update arrives.
         subscription = updates
             .startWith(Observable.fromCallable { Type.Content(model) })
+            .switchMap { type ->
+                // Any newer state cancels the pending fallback, so an update that arrives in time
+                // is not followed by a second, redundant price.
+                val current = Observable.just(type)
+                if (type is Type.Content) {
+                    current
+                } else {
+                    current.concatWith(lastKnownPriceAfterTimeout(model))
+                }
+            }
             .subscribe { type ->
                 when (type) {
                     is Type.Content -> view.showItemPrice(type.value)
@@ -69,4 +92,18 @@
             .dispose()
         subscription = null
     }
+
+    /**
+     * Emits the bound model once the loading limit has passed. Updates are written into the model
+     * in place, so it carries the last known price at that moment.
+     */
+    private fun lastKnownPriceAfterTimeout(model: ICItem) =
+        Observable
+            .timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, mMainThreadScheduler)
+            .map { Type.Content(model) }
+
+    private companion object {
+        // How long the loading indicator may stay up without a further pricing event.
+        const val LOADING_TIMEOUT_SECONDS = 10L
+    }
 }
